Loading a month's sign-in calendar always ends with an automatic sign-in attempt, so a screen that only wants to show the month cannot avoid triggering one. Let callers load the calendar without that attempt. Callers that say nothing must keep today's behaviour.

Right now loadSignInCalendarData takes scope, isRefresh and monthData, and its last statement is an unconditional tryAutoSignIn(). Displaying a month and acting on the user's behalf are therefore tied together. The header comment says the attempt runs even when a response is unsuccessful, so nothing about the loaded data holds it back either. A caller that just wants to show or reload a month has no way to say so.

I want an explicit Boolean parameter, attemptAutoSignIn, placed last and defaulting to true. Reusing isRefresh is tempting, but a refresh says how the data is loaded, not whether the user should be signed in, and existing refreshes would silently lose the attempt. Guessing from monthData is no better: whether a month is being browsed or is the one to sign in for is the caller's knowledge. Moving tryAutoSignIn() out to the callers would make each of them responsible for running it after the data is stored, an order this function already guarantees.

With the default, a call such as loadSignInCalendarData(scope, false, monthData) posts signInCalendarDataSetup and then calls tryAutoSignIn(), before and after the change. Today there is no fourth argument to give. With attemptAutoSignIn = false, the same call still posts signInCalendarDataSetup, so observers learn that the calendar is ready, and then returns without calling tryAutoSignIn(). The flag guards only that final call; it does not touch the posting before it or the saving of the supplementary date.

The header comment describes the attempt as something that always follows, so it needs to mention the opt-out, and the KDoc should explain the parameter. Screens that only display a month will probably want to pass false, but that is a separate decision for each caller. A test should pin down three things: omitting the argument still attempts sign-in once, passing false attempts none, and setup completion is posted in both cases.

@@ -2,9 +2,9 @@
  * Loads one month's sign-in calendar by starting three requests at once in the given scope:
  * cumulative sign-in rewards, the month's sign-in records between its start and end time points,
  * and the earliest date open to supplementary sign-in. All three are awaited before any state
- * changes. Successful results are stored in bizData. Afterwards it posts setup completion and
- * tries automatic sign-in, so that attempt runs after the stored data is updated, even when a
- * response is unsuccessful.
+ * changes. Successful results are stored in bizData. Afterwards it posts setup completion and,
+ * unless the caller opts out, tries automatic sign-in, so that attempt runs after the stored
+ * data is updated, even when a response is unsuccessful.
  */
 package com.priritia.sonkwoandroid.sign
 
@@ -17,11 +17,15 @@
 /**
  * 加载签到相关数据的主入口
  * 异步调用查询用户本月的签到记录，以及用户的当月累签赠送奖励
+ *
+ * @param attemptAutoSignIn 日历初始化完成后是否尝试自动签到，默认尝试；
+ * 仅需展示日历时传 false，数据的加载与保存不受影响
  */
 internal suspend fun SignInViewModel.loadSignInCalendarData(
     scope: CoroutineScope,
     isRefresh: Boolean,
     monthData: CalendarMonthViewScreenData,
+    attemptAutoSignIn: Boolean = true,
 ) {
     // 查询当月的累签奖励
     val rewardForSignInListDeferred = scope.async {
@@ -77,6 +81,8 @@
     // 签到日历初始化完成
     signInCalendarDataSetup.postValue(Unit)
 
-    // 尝试自动签到
-    tryAutoSignIn()
+    // 尝试自动签到，调用方仅需展示日历时跳过
+    if (attemptAutoSignIn) {
+        tryAutoSignIn()
+    }
 }
